When a Mega Drive save is intact but does not fit the current game, the player always gets the same message blaming the ROM or hardware, even if the state revision or save medium is at fault. The rejection should say which of the four does not match.

The last check in decode joins everything that can make a valid envelope unsuitable into one condition: the identity, the fingerprint with region, pad0 and pad1, the state revision, and the persistence kind when the hardware declares one. Any of them leads to "Mega Drive 存档与 ROM 或硬件不兼容". For a revision mismatch that text is misleading, since neither the ROM nor the hardware is wrong. For a region mismatch it leaves open whether the player has the wrong game or only a different setting.

I split the condition into four checks, each with its own IOException text, and keep the comparisons and their order. Keeping the order matters because several things can differ at once. A save from another game probably has another fingerprint too, and there the useful answer is the ROM, so the identity stays first. I could collect every mismatch into one message, but that would bury this main cause under its consequences. A dedicated exception type would also work, but nothing here needs more than a clear text, and IOException is what decode already throws.

Take a save whose identity matches but whose region is 1 while hardware.region is 0. Today it gives the combined message; afterwards it gives "Mega Drive 存档与当前硬件配置不匹配". If contentSHA differs as well, the result is "Mega Drive 存档与当前 ROM 不匹配". With everything else equal, a persistenceKind of 7 against a declaredPersistenceKind of 6 now names the medium, while a declared kind of 0 still accepts any stored kind.

The set of accepted envelopes does not change, and neither does the stored format. MegaDriveActivity and MegaDriveSaveSyncCodec both call decode and still get an IOException on a mismatch; whether anything compares the old text has to be checked, though I think it unlikely. The comment at the top of the file should mention the revision and the reporting order. Tests should pin one message per cause, the ROM winning when the hardware differs too, and the declared kind of 0 still passing.

@@ -4,8 +4,9 @@
  * an 8-byte magic, a 24-byte big-endian header, the identity text, the hardware fingerprint, the
  * revision tag, the state and the persistence, and finally appends a SHA-256 of everything before
  * it. decode checks in this order: length bounds, digest, magic and version, header lengths, then
- * field contents. Last, it rejects envelopes whose ROM identity, hardware or persistence kind
- * differ from the caller's. The persistence kind is stored on disk as a small code, separate from
+ * field contents. Last, it rejects envelopes whose ROM identity, hardware, state revision or
+ * persistence kind do not match what is expected, checked in that order, and the message names the
+ * first mismatch. The persistence kind is stored on disk as a small code, separate from
  * the native kind numbers.
  */
 package com.lorbelio.fcemulator.android
@@ -137,14 +138,20 @@
             // Maps the stored code back to the native kind; an unknown code throws here.
             val persistenceKind = nativePersistenceKind(persistenceCode)
             // The identity is compared case-sensitively, so contentSHA must be given in the
-            // lowercase form that encode requires. A hardware declaredPersistenceKind of 0 accepts
-            // any stored kind.
-            if (identity != "v1:megaDrive:$contentSHA"
-                || fingerprint != hardware.fingerprint || region != hardware.region || pad0 != hardware.pad0 || pad1 != hardware.pad1
-                || !Arrays.equals(REVISION, revision)
-                || (hardware.declaredPersistenceKind != 0 && persistenceKind != hardware.declaredPersistenceKind)
-            ) {
-                throw IOException("Mega Drive 存档与 ROM 或硬件不兼容")
+            // lowercase form that encode requires. It goes first, so a save from another game is
+            // reported as such even when its hardware differs too.
+            if (identity != "v1:megaDrive:$contentSHA") {
+                throw IOException("Mega Drive 存档与当前 ROM 不匹配")
+            }
+            if (fingerprint != hardware.fingerprint || region != hardware.region || pad0 != hardware.pad0 || pad1 != hardware.pad1) {
+                throw IOException("Mega Drive 存档与当前硬件配置不匹配")
+            }
+            if (!Arrays.equals(REVISION, revision)) {
+                throw IOException("Mega Drive 存档状态修订版本不受支持")
+            }
+            // A hardware declaredPersistenceKind of 0 accepts any stored kind.
+            if (hardware.declaredPersistenceKind != 0 && persistenceKind != hardware.declaredPersistenceKind) {
+                throw IOException("Mega Drive 存档介质与当前硬件不匹配")
             }
             return MegaDriveSaveEnvelope(state, persistenceKind, persistence)
         }
